An app holding an adId has no way to learn whether that ad can still be shown. The only way to find out is to try to open it, which either reports an error too late or puts the ad on screen and uses it up. Apps need this to decide whether to offer a "watch an ad" button at all.

Let callers ask about one ad by zone and ad id, and get back yes or no, with the same message opening would give when the answer is no. Asking must not show the ad or mark it as shown. Opening must behave as it does today.

The knowledge a caller wants already exists, but it is locked inside the background task of openAd. That task reads the ad with AdRepository.getInstance(context).getAd(zoneId, adId, 1) and then asks three questions in turn: whether isAdValid accepts it, whether its suggestion says isDoingReported, and whether its creative is present and supported. Each "no" is logged and posted to the listener through TaskRunner.runOnMain. A "yes" goes straight on to reportAdIsDoing, so the question cannot be separated from its consequence.

That coupling is the real gap. An app that wants to draw a button only while its ad is usable has to guess, because the one code path that knows the answer also consumes the ad when the answer is good. After reportAdIsDoing has run, a later openAd for the same ad is turned away, as the comment beside that call says. So trying it out is not an option for a caller who merely wants to know.

isAdValid is public, but it does not fill the gap. It takes the ad object, whereas the caller of openAd works with a zone id and an ad id, and it answers only the first of the three questions. An ad that passes it can still be refused as already shown or as an unsupported type. Pointing callers at it would give them a yes that opening then contradicts.

I therefore want a public checkAd that takes the same identifiers as openAd and delivers its answer through a small listener. The listener gets a boolean and a reason. The reason is null when the ad can be shown and is otherwise the message opening would report, so an app can log it or branch on the boolean alone. I declare the listener as an interface nested in this class, since nothing else needs it, and since TapsellAdShowListener is about the course of a show and not about a question asked beforehand.

A plain boolean return value would be nicer to call, but it does not suit how the ad is obtained. openAd deliberately reads the repository on a background thread, probably because the read can touch storage. A synchronous method would either do that read on the caller's thread, which is usually the main one, or block while waiting for another thread. Using runInBackground for the read and runOnMain for the answer keeps to the pattern that is already here and lets the app update its views directly from the callback.

The important design point is that both paths must share one decision. If checkAd carried its own copy of the three conditions, the two would drift as soon as someone added a fourth reason to refuse an ad, and the feature would start to give wrong answers without anyone noticing. I move the conditions into a private findShowError, which returns null for a showable ad and the message otherwise, and have both methods call it.

Inside openAd this replaces two early-return blocks and the compound condition on the creative with a single test on showError. The successful branch keeps its body, and the existing else branch becomes the one place that logs the refusal and posts it. The two earlier blocks differ from that branch only in their text and in returning at once. With the text held in showError and nothing executed after the else branch inside the task, the early returns have no remaining purpose.

The order of the questions has to survive the move, because it decides which message a caller sees and also protects the later calls. isAdValid comes first, and a null ad must be caught there before getAdSuggestion is called on it. Then comes the already-shown question, then the creative. The creative condition is inverted: the present test proceeds when getCreative is non-null and isSupported is true, so the refusal has to be a null creative or one that is not supported. The short circuit still keeps isSupported from being called on null.

Take an adId whose ad has already been reported as shown but is otherwise valid. Under the present lines openAd logs "Ad is already shown." and posts that text to onError. Under the new lines findShowError returns that same string, openAd logs it and posts it, and the caller sees no difference. A caller who uses checkAd with that adId gets false and "Ad is already shown." on the main thread, with no error line logged, since asking a question is not a failure.

Now take a valid, unshown ad with a supported creative. openAd today passes all three tests and reaches reportAdIsDoing, and it still does, because showError is null. checkAd for the same ad answers true with a null reason and stops there. It never calls reportAdIsDoing and never builds an intent, so asking twice gives true both times as long as the ad stays valid, and a following openAd is not refused on account of the question.

The answer is a snapshot, and I want the documentation to say so. Between the callback and the call to openAd the ad may expire, or another part of the app may open it. openAd therefore has to keep running the checks itself, and checkAd is no licence to skip its error callback. I see no sensible way to reserve an ad from here, and reserving would work against the promise that asking has no effect.

A null context deserves a defined answer, because getInstance needs one. checkAd logs "Context is null." with the class tag and answers false with that text straight away on the caller's thread, before any background work. That is the one case where the answer does not arrive on the main thread by way of runOnMain, so the parameter description mentions it. A null listener is tolerated in the same style as the null tests around onError, although such a call achieves nothing. Since checkAd now uses the tag too, the comment above TAG has to name it, and the class overview gains a sentence about asking without showing.

Tests should pin the agreement between the two methods more than either one alone. For a missing ad, an already shown ad, an ad with a null creative and an ad with an unsupported creative, the reason from checkAd should equal the text openAd passes to onError. An ad that is both invalid and already shown should yield "Ad is Expired/Invalid." from both, which fixes the order. For a showable ad, the test should verify that reportAdIsDoing is not called by checkAd and is called once by a subsequent openAd.

One assumption still has to be checked: that getAd in the repository is a pure read. The comment in openAd describes it as reading the ad, so it probably is, but if it removed or altered the entry then asking would not be free of effects after all. For existing callers, nothing in the signature, messages or ordering of openAd changes, and the new method is purely additional.

@@ -5,7 +5,8 @@
  * built and handed to AdRepository on a background thread. Showing an ad loads it in the
  * background, checks expiry, whether it was already shown and whether its creative is supported,
  * marks it as shown, and starts the ad activity on the main thread with the options packed as
- * intent extras. Every piece of shared state is a static field: application, appKey, the
+ * intent extras. The same checks can be run on their own, without showing the ad, through
+ * checkAd. Every piece of shared state is a static field: application, appKey, the
  * initialized flag, testMode and iabManager.
  */
 package ir.tapsell.sdk;
@@ -261,6 +262,51 @@
         requestAdWithParams(context, zoneId, null, showOptions, requestAdCallback);
     }
 
+    /**
+     * Receives the answer of {@link #checkAd}.
+     */
+    public interface AdCheckListener {
+        /**
+         * @param showable true if the ad can be shown right now.
+         * @param reason   null if the ad can be shown, otherwise the message openAd would report.
+         */
+        void onAdChecked(boolean showable, String reason);
+    }
+
+    /**
+     * Tells whether an ad can be shown right now, without showing it or marking it as shown. The
+     * answer is a snapshot: the ad may still expire or be opened before openAd is called.
+     *
+     * @param context         provide current context, such as current activity.
+     * @param zoneId          id of the zone the ad was requested for.
+     * @param adId            provide adId that you got with {@link #requestAd} method.
+     * @param adCheckListener receives the answer on the main thread, or directly on the caller's
+     *                        thread if the context is null.
+     */
+    public static void checkAd(final Context context, final String zoneId, final String adId, final AdCheckListener adCheckListener) {
+        if (context == null) {
+            SdkLogger.logTaggedError(TAG, "Context is null.");
+            if (adCheckListener != null)
+                adCheckListener.onAdChecked(false, "Context is null.");
+            return;
+        }
+        TaskRunner.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                TapsellAd ad = (TapsellAd) AdRepository.getInstance(context).getAd(zoneId, adId, 1);
+                final String showError = findShowError(ad);
+
+                TaskRunner.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adCheckListener != null)
+                            adCheckListener.onAdChecked(showError == null, showError);
+                    }
+                });
+            }
+        });
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -289,34 +335,8 @@
                 // The ad is read on a background thread. The same repository is filled by
                 // requestAdWithParams.
                 TapsellAd ad = (TapsellAd) AdRepository.getInstance(context).getAd(zoneId, adId, 1);
-                if (!isAdValid(ad)) {
-                    SdkLogger.logTaggedError(TAG, "Ad is Expired/Invalid.");
-
-                    TaskRunner.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (asyncAdShowListener != null)
-                                asyncAdShowListener.onError("Ad is Expired/Invalid.");
-                        }
-                    });
-                    return;
-                }
-                // An ad already reported as shown is rejected, so one adId opens at most one
-                // activity through this check.
-                if (ad.getAdSuggestion().isDoingReported()) {
-                    SdkLogger.logTaggedError(TAG, "Ad is already shown.");
-
-                    TaskRunner.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (asyncAdShowListener != null)
-                                asyncAdShowListener.onError("Ad is already shown.");
-                        }
-                    });
-                    return;
-                }
-                if (ad.getAdSuggestion().getCreative() != null
-                        && ad.getAdSuggestion().getCreative().isSupported()) {
+                final String showError = findShowError(ad);
+                if (showError == null) {
                     // The ad is marked as shown before the listener is subscribed and the activity
                     // is started, so a later openAd for this ad fails the check above.
                     ad.getAdSuggestion().reportAdIsDoing(context);
@@ -410,15 +430,15 @@
                         }
                     });
                 } else {
-                    // Reached when the creative is null or not supported. The ad has not been
-                    // marked as shown at this point.
-                    SdkLogger.logTaggedError(TAG, "This type of ad is not supported with this version of sdk.");
+                    // Reached when findShowError rejects the ad. This call has not marked the ad
+                    // as shown at this point.
+                    SdkLogger.logTaggedError(TAG, showError);
 
                     TaskRunner.runOnMain(new Runnable() {
                         @Override
                         public void run() {
                             if (asyncAdShowListener != null)
-                                asyncAdShowListener.onError("This type of ad is not supported with this version of sdk.");
+                                asyncAdShowListener.onError(showError);
                         }
                     });
                 }
@@ -520,6 +540,28 @@
         }
     }
 
+    /**
+     * Decides for both checkAd and openAd whether an ad can be shown. The checks run in order:
+     * validity, already shown, then creative support, and the first problem is the one reported.
+     *
+     * @return null if the ad can be shown, otherwise the message to report.
+     */
+    private static String findShowError(TapsellAd ad) {
+        if (!isAdValid(ad)) {
+            return "Ad is Expired/Invalid.";
+        }
+        // An ad already reported as shown is rejected, so one adId opens at most one activity
+        // through this check.
+        if (ad.getAdSuggestion().isDoingReported()) {
+            return "Ad is already shown.";
+        }
+        if (ad.getAdSuggestion().getCreative() == null
+                || !ad.getAdSuggestion().getCreative().isSupported()) {
+            return "This type of ad is not supported with this version of sdk.";
+        }
+        return null;
+    }
+
     private static void logStackTrace(StackTraceElement[] stackTraces){
         EventTracker.getInstance().trackStackTrace(stackTraces);
     }
@@ -548,7 +590,8 @@
     }
 
     /**
-     * This tag is used for the tagged log lines in openAd, buildRequestUrl and setupComponents.
+     * This tag is used for the tagged log lines in checkAd, openAd, buildRequestUrl and
+     * setupComponents.
      */
     private static final String TAG = "TapsellPlatformController";
 }
